When the service answers a bid or JSON request with a non-2xx status, the client throws a plain IOException whose only content is a message of status and URL. The answer's body, its media type and any Retry-After hint are thrown away. A caller cannot tell a rejected request from a failing server without parsing the message text, and it never learns what the service said. Non-2xx failures should expose the status, the URL and the start of the error body in a structured way. Code that catches IOException today must keep working unchanged.

The protobuf post and the two JSON paths, get and requestJson, all run through execute. Inside its try-with-resources block, execute checks response.isSuccessful() and, on failure, throws new IOException("HTTP " + response.code() + " " + response.request().url()). When the block ends, the response closes and its body goes unread. The only trace of the failure is a string. The status is an int inside that string, and whatever the server wrote in the body is lost.

This matters because the callers treat the answer as data. AdLoader hands the Observable<BidResponse> onward, and UserActionReporter expects a ResponseBean. A 400 that explains a bad parameter, a 429 or 503 with Retry-After, and a 404 from a misrouted path all look the same downstream: an IOException whose only difference is the message. A subscriber that wants to back off on 5xx but give up on 4xx has to parse "HTTP 503 https://…" back into a number. That is fragile and throws away information the client held a moment earlier.

The fix belongs in this class, because it is the only place that still has the open Response. My plan is a public nested exception, NetworkClient.HttpException, which extends IOException. It keeps the status code, the HttpUrl, the body's MediaType, the first part of the body as bytes, a flag for whether that part was cut short, and the raw Retry-After header. Subclassing IOException is the key compatibility choice. Every caller of the Observables that handles IOException, or just Throwable in onError, gets the same kind of object as before, only a more specific one. The message is built the same way, "HTTP " + code + " " + url, from the same HttpUrl, so anything that logs or matches the message sees identical text.

The code itself suggests two other ways. One is to return the error body as the Observable's value instead of failing. That would break the contract the class javadoc states, that a non-2xx answer is an error, and every caller would have to tell success from failure by type. The other is to copy the int-returning post and hand back status codes. That fits the fire-and-forget log upload, but not parsed results, where the Observable either carries a BidResponse or a T, or it fails. A typed exception keeps the success path as it is and enriches only the failure.

Reading the body has to happen inside execute's try block, before the response closes. The existing comment already warns that a read after the close fails. So execute calls a static helper, httpError(response), from inside the if, and throws what it returns. The success path, return response.body().bytes(), stays exactly as it is.

The helper should not read an error body without bound. Error pages from proxies or gateways can be large HTML documents, and only their start tells anyone what went wrong. I cap the kept bytes at a new constant, MAX_ERROR_BODY, which is 64 * 1024. The helper reads body.byteStream() in 8192-byte chunks, and each read asks for no more than the bytes left under the cap. After the loop it sets the truncated flag only if exactly the cap was filled and one more read still returns data. A body of exactly 65536 bytes is therefore not marked truncated, because the extra read returns -1. I use InputStream and ByteArrayOutputStream from java.io rather than okio's source API, because okio is not something the file already calls.

A failure while reading the error body must not hide the HTTP failure. If the connection drops halfway through a 502 page, the caller still needs the 502, not a generic socket error. So the helper catches IOException around the read, keeps whatever reached the buffer, and sets the truncated flag. It also allows a null response.body() and then records no media type and an empty body. The existing success path dereferences the body without a check, and a response returned by execute probably always has one, but the error path should stay robust.

Take a 503 whose body is {"msg":"busy"} with Retry-After: 30. Today the subscriber receives an IOException with the message "HTTP 503 " plus the URL, and nothing more. With the new lines it receives an HttpException with the same message, where code() is 503, isServerError() is true, isClientError() is false, bodyString() returns {"msg":"busy"}, and retryAfter() returns "30". Now take a 404 that returns a 100 KB HTML page. Today it is the same bare IOException. With the new lines, body() holds the first 65536 bytes and isBodyTruncated() is true.

bodyString() decodes with the charset the answer's media type declares, and with UTF-8 when it declares none or when there is no media type at all. This is deliberately different from the success path in json, which always decodes as UTF-8. I am not touching that, because changing how successful answers decode would change the results callers get today, and this task does not ask for it. Error text is for people and logs, so honouring the declared charset costs nothing there. If the cut falls inside a multibyte character, the decoded string ends in a replacement character. That is acceptable for diagnostic text, and the flag says the body is incomplete.

body() returns a clone, so a caller cannot change the exception's state. isClientError() is true for codes from 400 up to but not including 500. isServerError() is true for codes from 500 up to but not including 600. Redirects that OkHttp does not follow, and any other non-2xx code, get neither flag, and code() still has the exact value. retryAfter() returns the header string untouched, because the header can be either delta-seconds or an HTTP date, and guessing the format here would be wrong half the time.

The int-returning post that LogUploader uses does not go through execute, so its behaviour does not change. It still returns the status and never throws on non-2xx, and its comment saying so stays true. The Gson and protobuf parse errors on a 2xx answer are also unchanged. They are not HTTP failures, and they keep failing the Observable as before.

Several comments have to follow the change. The file header says execute "rejects any non-2xx answer", and it should now say how. The class javadoc should say that the error is an HttpException and still an IOException. The javadocs of the protobuf post and requestJson, plus a new one on get, should name the failure type, because those are the methods callers read. The imports gain ByteArrayOutputStream, InputStream, Charset and okhttp3.ResponseBody. StandardCharsets, HttpUrl and MediaType are already imported.

A test should run the client against a local mock server. For a 503 with a JSON body and Retry-After, the Observable's error should be an HttpException with code 503, the body intact, the header value kept, and the message equal to "HTTP 503 " plus the request URL. A body of exactly 65536 bytes should come back whole and not truncated, and one of 65537 bytes should be cut to 65536 and truncated. A body declared as ISO-8859-1 should decode correctly in bodyString(). A 200 answer should still parse as before, and the int post should still return 404 without throwing.

@@ -2,7 +2,8 @@
  * Each call joins the base URL and a path, adds query parameters and headers, and runs the request
  * synchronously. It answers in three forms: the bare status code, a protobuf BidResponse, or JSON
  * parsed by Gson into the type a TypeReference captures. The protobuf and JSON forms go through
- * execute, which rejects any non-2xx answer. They are wrapped in Observable.fromCallable, so
+ * execute, which rejects any non-2xx answer with an HttpException that keeps the status, the URL
+ * and the start of the error body. They are wrapped in Observable.fromCallable, so
  * nothing is sent until subscription, and the call runs on the subscribing thread.
  */
 package com.tapsdk.tapad.internal.network;
@@ -14,7 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -26,16 +30,23 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Calls one service: each path is appended to the base URL. The observables are cold: the call is
- * made on subscribe, and a non-2xx answer is an error.
+ * made on subscribe, and a non-2xx answer is an error: an {@link HttpException}, which is an
+ * IOException, so code that handles IOException keeps working.
  */
 public class NetworkClient {
   /**
    * The media type for requestJson bodies, sent as UTF-8.
    */
   private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+  /**
+   * How many bytes of a non-2xx body an HttpException keeps. Error pages can be large, and only
+   * their start is useful for telling what went wrong.
+   */
+  private static final int MAX_ERROR_BODY = 64 * 1024;
   private final Gson gson = new Gson();
   private final String baseUrl;
   private final OkHttpClient httpClient;
@@ -78,7 +89,10 @@
     }
   }
 
-  /** Posts the request as protobuf and parses the protobuf answer. */
+  /**
+   * Posts the request as protobuf and parses the protobuf answer. A non-2xx answer fails the
+   * Observable with an HttpException.
+   */
   public Observable<BidResponse> post(final String path, final Map<String, String> params,
       final Map<String, String> headers, final BidRequest bidRequest) {
     // Each subscription sends a new request, and bidRequest is serialized only at that moment.
@@ -90,11 +104,18 @@
     });
   }
 
+  /**
+   * Gets the path and parses the JSON answer. A non-2xx answer fails the Observable with an
+   * HttpException.
+   */
   public <T> Observable<T> get(TypeReference<T> type, String path) {
     return json(type, newRequest(path, null, null).get());
   }
 
-  /** Posts the JSON body and parses the JSON answer. */
+  /**
+   * Posts the JSON body and parses the JSON answer. A non-2xx answer fails the Observable with an
+   * HttpException.
+   */
   public <T> Observable<T> requestJson(TypeReference<T> type, String path,
       Map<String, String> query, Map<String, String> headers, JSONObject body) {
     return json(type, newRequest(path, query, headers)
@@ -114,7 +135,8 @@
   private byte[] execute(Request.Builder request) throws IOException {
     try (Response response = httpClient.newCall(request.build()).execute()) {
       if (!response.isSuccessful()) {
-        throw new IOException("HTTP " + response.code() + " " + response.request().url());
+        // httpError reads the start of the error body here, while the response is still open.
+        throw httpError(response);
       }
       // The body is read fully before the try block closes the response. Reading it after the
       // close would fail.
@@ -149,4 +171,103 @@
     String type = headers == null ? null : headers.get("Content-Type");
     return type == null ? null : MediaType.parse(type);
   }
+
+  private static HttpException httpError(Response response) {
+    // Only the start of the body is kept. A failure while reading it keeps what arrived and marks
+    // it truncated: the status is the error worth reporting, not the broken read.
+    ResponseBody body = response.body();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    boolean truncated = false;
+    if (body != null) {
+      try {
+        InputStream in = body.byteStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while (out.size() < MAX_ERROR_BODY
+            && (read = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - out.size())))
+            != -1) {
+          out.write(buffer, 0, read);
+        }
+        truncated = out.size() == MAX_ERROR_BODY && in.read() != -1;
+      } catch (IOException e) {
+        truncated = true;
+      }
+    }
+    return new HttpException(response.code(), response.request().url(),
+        body == null ? null : body.contentType(), out.toByteArray(), truncated,
+        response.header("Retry-After"));
+  }
+
+  /**
+   * A non-2xx answer. The message is "HTTP", the status and the URL, and the exception also keeps
+   * what the answer said, so callers can tell a rejected request from a failing server and show
+   * or log the error the service sent.
+   */
+  public static class HttpException extends IOException {
+    private final int code;
+    private final HttpUrl url;
+    private final MediaType contentType;
+    private final byte[] body;
+    private final boolean bodyTruncated;
+    private final String retryAfter;
+
+    HttpException(int code, HttpUrl url, MediaType contentType, byte[] body,
+        boolean bodyTruncated, String retryAfter) {
+      super("HTTP " + code + " " + url);
+      this.code = code;
+      this.url = url;
+      this.contentType = contentType;
+      this.body = body;
+      this.bodyTruncated = bodyTruncated;
+      this.retryAfter = retryAfter;
+    }
+
+    /** The HTTP status, never in the 2xx range. */
+    public int code() {
+      return code;
+    }
+
+    /** The URL of the request that failed, query parameters included. */
+    public HttpUrl url() {
+      return url;
+    }
+
+    /** The media type the answer declared, or null. */
+    public MediaType contentType() {
+      return contentType;
+    }
+
+    /** At most MAX_ERROR_BODY bytes from the start of the body, as a copy. */
+    public byte[] body() {
+      return body.clone();
+    }
+
+    /** Whether the body was longer than what is kept, or could not be read to its end. */
+    public boolean isBodyTruncated() {
+      return bodyTruncated;
+    }
+
+    /**
+     * The kept body as text, decoded with the charset the answer declares, or UTF-8 when it
+     * declares none.
+     */
+    public String bodyString() {
+      Charset charset = contentType == null
+          ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
+      return new String(body, charset);
+    }
+
+    public boolean isClientError() {
+      return code >= 400 && code < 500;
+    }
+
+    public boolean isServerError() {
+      return code >= 500 && code < 600;
+    }
+
+    /** The Retry-After header as the server sent it, seconds or a date, or null. */
+    public String retryAfter() {
+      return retryAfter;
+    }
+  }
 }
